The list adapter can show an optional footer row after the items, but there is no matching way to show a header row before them. Screens that need a banner or summary above a list must put a placeholder object into the item list. That shifts every item index, so code that deletes, inserts or updates by item index has to correct for it by hand. Please add header support that works like the footer: one header layout that can be set or cleared. Item indexes should keep meaning positions in the item list, and animations should still target the right rows.

The adapter treats its rows as the item list plus, when `layoutFootViewId` is non-zero, one extra row at the end. `getItemCount` adds one for the footer. `getItemViewType` returns `TYPE_FOOTER` for the last position. `onCreateViewHolder` inflates the footer layout into a plain `EntryViewHolder`, and `onBindViewHolder` returns early for it. Every other position is assumed to equal an index into `items`. The mutation methods depend on that: `deleteItem`, `insertItem` and `updateItem` pass their argument straight to the notify calls, and `insertAll` computes its range start from the list size.

Nothing like this exists at the top of the list. Today the only way to get a header row is to put a placeholder object at index 0 and register a holder for its class. After that, item index and adapter position still match, but only because the placeholder counts as an item. Callers then have to remember that data item k sits at index k+1. `update` and `clean` would also throw the header away with the data. That leak is the real gap: the header is not data and should not live in `items`.

I want a header that mirrors the footer as closely as possible. It gets a reserved view type, `TYPE_HEADER`, set to 998 next to the footer's 999. It gets a layout field, `layoutHeadViewId`, where 0 means no header, the same convention `layoutFootViewId` uses. A setter, `initHeadView`, stores the id and calls `notifyDataSetChanged`, just as `initFootView` does. Passing 0 removes the header again. Keeping the same shape means anyone who knows the footer already knows how the header behaves.

The key decision is which coordinate the public methods speak. I could have the mutation methods take adapter positions, but that would silently change the meaning of `deleteItem(2)` for everyone as soon as a header exists. So the arguments of `deleteItem`, `insertItem` and `updateItem` stay item indexes, because that is what they index into `items` with. Only the values passed to the notify calls get shifted. To make the shift explicit and reusable, I add a public `getHeaderCount` that returns 1 while a header layout is set and 0 otherwise. Every conversion becomes "item index plus header count" or "adapter position minus header count". Subclasses and holders get a single place to ask.

`getItemCount` becomes header count plus `items.size()` plus the footer's one. The null-list case still returns 0, so the existing rule that a null list shows nothing, even with a footer, now covers the header too. I update the comment to say so. `getItemViewType` checks the header first: with a header set, position 0 is always `TYPE_HEADER`. The footer check stays `position + 1 == getItemCount()`, which is still right because the count now includes the header. Every other position reads `items.get(position - getHeaderCount())`.

Take an example with three items, a header and a footer. Today, with only the footer, `getItemCount` gives 4 and position 3 is the footer. With the header as well it gives 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 map to items 0 to 2, and position 4 is `TYPE_FOOTER`. With no header, `getHeaderCount` is 0 and every expression reduces to exactly what it is now. I rely on that for compatibility.

The ordering of the two checks does not matter even in the degenerate cases. With an empty list plus header and footer, the count is 2: position 0 is the header, and position 1 satisfies `position + 1 == 2`, so it is the footer. With an empty list and only a header, the count is 1, and position 0 has to be the header even though it is also the last row. The footer check needs a footer layout, so that holds in either order. A null list gives a count of 0, so `getItemViewType` is never asked.

For `insertAll`, the comment's example of 5 items plus 3 added currently notifies positions 5 to 7. With a header the new items actually sit at adapter positions 6 to 8. The range start becomes `getHeaderCount() + this.items.size() - items.size()`, and the comment gains the header case. In the same way, `insertItem(0, x)` with a header now notifies position 1, not 0. Notifying 0 would animate an insertion above the header and leave the header's holder looking like an item. `deleteItem` and `updateItem` get the same shift. `addItem`, `update`, `clean` and `initFootView` already call `notifyDataSetChanged`, so they need no offset.

Binding needs two changes. `onBindViewHolder` must skip the header as well as the footer, so I read the view type once and return for either reserved value. For real items, it computes the item index once, binds `items.get(itemIndex)` and passes the same index to `holder.setPosition`. I prefer the item index over the raw adapter position there, because holders most likely hand that stored position back to `deleteItem` or `updateItem`, which take item indexes. Without a header the two values are equal, so existing holders see no difference. I rewrite the comment about the stored position to say what it now holds, and extend the Chinese skip comment to mention the head as well.

`onCreateViewHolder` gets a header branch before the footer one. It inflates `layoutHeadViewId` through `DataBindingUtil` into a plain `EntryViewHolder`, exactly as the footer does, so it never consults `mapHolder`. A header therefore works even without a holder map, like the footer. I also update the class comment to say that a header row can come before the items, and that mutation methods take item indexes while their notifications are shifted by one when a header is set.

Some code elsewhere probably depends on the old shape. The anime list adapter overrides `getItemViewType` with its own footer check and `onBindViewHolder` with its own footer handling. It never sets a header, so with `getHeaderCount` at 0 its behaviour is unchanged. If it ever wanted a header, its overrides would probably need the same offset, which is one reason `getHeaderCount` is public rather than private.

There is a theoretical clash. An item class whose name hashes to 998 would be mistaken for the header, just as 999 already clashes with the footer. I accept that for the same reason the footer does, and keep the two reserved values next to each other so the risk is easy to see.

I considered a more general list of header layouts, but the footer supports only one and nothing here calls for more. A single header keeps the offset a constant 0 or 1 and every conversion trivial.

A test should pin down the count and view types for an empty list, a null list and three items, each with and without header and footer. It should check that an `AdapterDataObserver` sees `insertItem(0, x)`, `deleteItem(0)`, `updateItem(0, x)` and `insertAll` at positions shifted by exactly one with a header and unshifted without. It should also check that binding position 1 with a header hands item 0 to the holder and stores 0 as its position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a mixed list of plain objects, where each item's view type is the hash
  * of its class name. onCreateViewHolder looks that hash up in mapHolder, inflates the entry's
- * layoutId and lets the entry build the holder. initFootView adds an optional footer row after the
- * items, with type TYPE_FOOTER and no binding. Each mutation method changes items and then sends
- * the matching notify call.
+ * layoutId and lets the entry build the holder. initHeadView adds an optional header row before the
+ * items, with type TYPE_HEADER, and initFootView adds an optional footer row after them, with type
+ * TYPE_FOOTER; neither row is bound. Each mutation method takes item indexes, changes items and then
+ * sends the notify call for the matching adapter positions, which are shifted by one while a header
+ * is set.
  */
 package com.zlw.base.ui.listentry;
 
@@ -25,6 +27,10 @@
      * View type reported for the last position whenever a footer layout is set.
      */
     public static final int TYPE_FOOTER = 999;
+    /**
+     * View type reported for position 0 whenever a header layout is set.
+     */
+    public static final int TYPE_HEADER = 998;
     public List<Object> items = new ArrayList<>();
     /**
      * Keys are item class names' hashCode values, as produced by getItemViewType, and every item
@@ -32,6 +38,10 @@
      */
     public HashMap<Integer, ListEntryViewHolder> mapHolder;
     public int layoutFootViewId;
+    /**
+     * Layout of the optional header row; 0 means no header.
+     */
+    public int layoutHeadViewId;
 
     public EntryAdapter(HashMap<Integer, ListEntryViewHolder> mapHolder) {
         this.mapHolder = mapHolder;
@@ -58,25 +68,30 @@
     }
     public void deleteItem(int position) {
         this.items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
 
-        // E.g. three items with a footer give 4; a null list gives 0 even with a footer.
-        return items == null ? 0 : items.size() + (layoutFootViewId != 0 ? 1 : 0);
+        // E.g. three items with a footer give 4, and with a header as well 5; a null list gives 0
+        // even with a header or footer.
+        return items == null ? 0
+                : getHeaderCount() + items.size() + (layoutFootViewId != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items and a footer, position 3 is the footer.
+        // The header is always the first position.
+        if (layoutHeadViewId != 0 && position == 0)
+            return TYPE_HEADER;
+        // With three items and a footer, position 3 is the footer; with a header as well, 4.
         if (layoutFootViewId != 0 && position + 1 == getItemCount())
             return TYPE_FOOTER;
 
         // Items of the same class share one view type, e.g. every String maps to
-        // "java.lang.String".hashCode().
-        return items.get(position).getClass().getName().hashCode();
+        // "java.lang.String".hashCode(). A header shifts every item down by one position.
+        return items.get(position - getHeaderCount()).getClass().getName().hashCode();
     }
 
     public List<Object> getItems() {
@@ -88,15 +103,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout of a header row shown before the items; 0 removes the header.
+     */
+    public void initHeadView(int layoutHeadViewId) {
+        this.layoutHeadViewId = layoutHeadViewId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first item: 1 while a header layout is set, otherwise 0. Adding it
+     * to an item index gives that item's adapter position.
+     */
+    public int getHeaderCount() {
+        return layoutHeadViewId != 0 ? 1 : 0;
+    }
+
     public void insertAll(List items) {
         this.items.addAll(items);
-        // The range starts at the old size; e.g. 5 items plus 3 added notifies positions 5 to 7.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The range starts at the old size after any header; e.g. 5 items plus 3 added notifies
+        // positions 5 to 7, or 6 to 8 with a header.
+        notifyItemRangeInserted(getHeaderCount() + this.items.size() - items.size(), items.size());
     }
 
     public void insertItem(int position, Object item) {
         this.items.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void update(List items) {
@@ -107,22 +139,30 @@
 
     public void updateItem(int position, Object item) {
         this.items.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderCount());
     }
 
 
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
-        //底部不执行
-        if (getItemViewType(position) == TYPE_FOOTER) return;
+        //头部和底部不执行
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
 
-        // The position is stored after binding.
-        holder.bindItem(items.get(position));
-        holder.setPosition(position);
+        // The item index, which is the adapter position less any header, is stored after binding.
+        int itemPosition = position - getHeaderCount();
+        holder.bindItem(items.get(itemPosition));
+        holder.setPosition(itemPosition);
     }
 
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext
+                    ()),
+                    layoutHeadViewId, parent, false);
+            return new EntryViewHolder(dataBinding);
+        }
         if (viewType == TYPE_FOOTER) {
             ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext
                     ()),
